In the order item view, the code that reads the XML attributes and styles the text is written twice, once for the name and once for the content. The two copies are interleaved, and bare attribute indices are spread between them, so it is easy to change one view's rule and forget the other, or to pair an index with the wrong view. The null rule in the two text setters is duplicated as well. Please keep each rule in one place, with no change to what the view shows or to what callers can use.

initProperties does the same job for two views. For the name and for the content it reads a string, a pixel size, a boolean and a colour from the TypedArray, and then it applies those four values to a TextView. The only real differences are which indices are read and which view receives the result. Everything else, meaning the sp_13 fallback, the black default colour, the empty text for a missing string and the rule that bold is only turned on, is written out twice.

The layout of the method makes this worse than plain repetition. The reads come first as eight local variables, and the order of the two views is not constant: name comes before content for the strings, but contentTextSize comes before nameTextSize. The assignments follow further down. To check that index 17 ends up as the size of mNameTv, I have to follow nameTextSize through the method to the setTextSize call. A swapped index would compile without complaint, because all of these indices are plain integers.

I want one private function, applyAttributes, that takes the context, the TypedArray, the target TextView and four indices. initProperties then becomes two calls. I pass the indices as named arguments, so the call for mNameTv says textIndex = 21, textSizeIndex = 17, colorIndex = 23 and boldIndex = 25, and the call for mContentTv says 3, 6, 4 and 5 in the same roles. Each view's mapping can be read in one place.

Another option is to declare a constant for every index. That would give the numbers names, but it would leave both sets of reads and assignments in place, and the duplication is the actual problem. Using generated styleable names instead of numbers would be attractive, but I would have to check the attribute declarations first, and a wrong guess would silently change the styling. Named arguments explain each number's role without that risk, so I keep the numbers exactly as they are.

Construction order matters here. The callbacks of the anonymous AbstractCustomView probably run from its own constructor, since nothing in the init block calls them explicitly. A property with an initialiser in that anonymous object, for example a prepared default size, might therefore not be set yet when initProperties runs. For that reason applyAttributes is a function of the outer class that works only on its arguments, and its KDoc says so. The dependency on initView stays the same: mNameTv and mContentTv must be assigned before they are passed on, and I update the comment at the top of the file to describe this.

The context is a parameter on purpose. Inside the outer class, the name context would also resolve to the view's own context, which is probably the same object, but I do not need to rely on that. The sp_13 lookup keeps using the context that initProperties receives. The result of getDimensionPixelSize is still converted to a float and applied with COMPLEX_UNIT_PX, so it is not scaled a second time.

Take an item where index 21 holds "Total", index 17 resolves to 30 pixels, index 23 is absent and index 25 is true. Today name is "Total", nameTextSize is 30f, nameColor is Color.BLACK and nameIsBold is true, so mNameTv shows "Total" at 30 pixels, in black and with Typeface.DEFAULT_BOLD. With applyAttributes the same four reads give the same four values, and they are applied to the same view.

Now take a content view with none of its attributes set. Today getString(3) returns null and the if branch assigns "". The new code writes that as typedArray.getString(textIndex) ?: "", which also gives "". The size falls back to sp_13, the colour to black, and the boolean to false. The typeface is then left alone, so a typeface set by the layout survives. I keep the if without an else for this reason: assigning Typeface.DEFAULT in the false case would look tidy, but it would override the layout.

The setters repeat a smaller rule. setName and setContent both use text?.let to ignore null and otherwise assign the text. I move that into setTextIfPresent, which takes the view and the nullable text. If the name shows "Total", setName(null) leaves "Total" in place and setName("Paid") replaces it, both now and afterwards. An empty string is not null, so it still clears the text.

I do not merge setTextIfPresent with the text handling in applyAttributes, although both deal with a nullable string. At construction, a missing attribute has to become empty text, while a later null from a setter has to keep the current text. A single function would need a flag to tell the two cases apart, and that would hide the distinction which the comment on setName makes explicit.

The public surface does not move. The order detail screen passes bean fields such as the remark straight to setContent, and it sets a padding and a drawable on the result of getNameTv. Those calls keep their signatures and still reach the same TextView instances. Both new functions are private, so nothing outside the class can come to depend on them.

The main mistake to guard against is a crossed index, so a test should inflate the view with different values for the name and the content: different strings, sizes and colours, and bold on only one of them. It should then check all four properties on each view. A second case without any of these attributes should pin down the empty texts, the sp_13 size in pixels, the black colour and the untouched typeface. A third should call both setters with null and then with a new string, to confirm that null keeps the old text in each view.

@@ -2,8 +2,8 @@
  * Shows a name TextView and a content TextView inside a ConstraintLayout, styled from XML
  * attributes. The init block builds an anonymous AbstractCustomView that supplies the layout and
  * styleable ids and fills both views through its initView and initProperties callbacks.
- * initProperties uses both views, so it depends on initView having assigned them first. After
- * construction, setName and setContent change the texts.
+ * initProperties hands each view to applyAttributes, so it depends on initView having assigned
+ * both first. After construction, setName and setContent change the texts.
  */
 package com.syvarix.chatroom.widget.custominputview
 
@@ -54,42 +54,10 @@
 
             override fun initProperties(context: Context, typedArray: TypedArray) {
                 // indices into R.styleable.CustomView
-                val name = typedArray.getString(21)
-                val content = typedArray.getString(3)
-                // A missing size falls back to the sp_13 dimension. The value is already in
-                // pixels, so it is applied with COMPLEX_UNIT_PX below rather than being scaled
-                // again as sp.
-                val contentTextSize = typedArray.getDimensionPixelSize(6, ResourceUtils.getDimen(context, R.dimen.sp_13)).toFloat()
-                val nameTextSize = typedArray.getDimensionPixelSize(17, ResourceUtils.getDimen(context, R.dimen.sp_13)).toFloat()
-                val nameIsBold = typedArray.getBoolean(25, false)
-                val contentIsBold = typedArray.getBoolean(5, false)
-                val nameColor = typedArray.getColor(23, Color.BLACK)
-                val contentColor = typedArray.getColor(4, Color.BLACK)
-                // An absent attribute gives null, which is shown as empty text.
-                if (name == null) {
-                    mNameTv.text = ""
-                } else {
-                    mNameTv.text = name
-                }
-                if (content == null) {
-                    mContentTv.text = ""
-                } else {
-                    mContentTv.text = content
-                }
-
-                mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
-                mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
-                mNameTv.setTextColor(nameColor)
-                mContentTv.setTextColor(contentColor)
-                // Bold is only ever turned on; a false flag keeps whatever typeface the layout
-                // set.
-                if (nameIsBold) {
-                    mNameTv.typeface = Typeface.DEFAULT_BOLD
-                }
-                if (contentIsBold) {
-                    mContentTv.typeface = Typeface.DEFAULT_BOLD
-                }
-
+                applyAttributes(context, typedArray, mNameTv,
+                        textIndex = 21, textSizeIndex = 17, colorIndex = 23, boldIndex = 25)
+                applyAttributes(context, typedArray, mContentTv,
+                        textIndex = 3, textSizeIndex = 6, colorIndex = 4, boldIndex = 5)
             }
 
         }
@@ -100,18 +68,47 @@
      * a missing value.
      */
     override fun setName(text: String?) {
-        text?.let {
-            mNameTv.text = it
-        }
+        setTextIfPresent(mNameTv, text)
     }
 
     override fun setContent(text: String?) {
-        text?.let {
-            mContentTv.text = it
-        }
+        setTextIfPresent(mContentTv, text)
     }
 
     fun getNameTv(): TextView {
         return mNameTv
     }
+
+    /**
+     * Reads one view's text, size, color and bold flag from typedArray and applies them to
+     * textView. It runs while this view is still being constructed, so it uses only its arguments.
+     */
+    private fun applyAttributes(
+            context: Context,
+            typedArray: TypedArray,
+            textView: TextView,
+            textIndex: Int,
+            textSizeIndex: Int,
+            colorIndex: Int,
+            boldIndex: Int
+    ) {
+        // An absent attribute gives null, which is shown as empty text.
+        textView.text = typedArray.getString(textIndex) ?: ""
+        // A missing size falls back to the sp_13 dimension. The value is already in pixels, so it
+        // is applied with COMPLEX_UNIT_PX rather than being scaled again as sp.
+        val defaultTextSize = ResourceUtils.getDimen(context, R.dimen.sp_13)
+        val textSize = typedArray.getDimensionPixelSize(textSizeIndex, defaultTextSize).toFloat()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.setTextColor(typedArray.getColor(colorIndex, Color.BLACK))
+        // Bold is only ever turned on; a false flag keeps whatever typeface the layout set.
+        if (typedArray.getBoolean(boldIndex, false)) {
+            textView.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    private fun setTextIfPresent(textView: TextView, text: String?) {
+        text?.let {
+            textView.text = it
+        }
+    }
 }
